URL conversion for WindVane gives results that the configuration does not explain. When several patterns match, the winner depends on map order, and a captured value from one pattern can end up in another's component. Only the first capture group can be used.

Make conversion predictable. An exact path still comes first, then the first matching entry in configuration order, using only its own groups, available as v5nav_1, v5nav_2 and so on. Domain and whitelist entries, and URI entries with a missing or malformed pattern, must never break a conversion. An early call should load the configuration first, as the whitelist lookup does.

convertUrlForWindvane looks up the path in mConfMap and, if nothing is there, walks every key as a regular expression. The walk does not stop on a match: each matching NavUriInfo overwrites uriInfo, so the last one visited wins. The visiting order is that of a HashMap, which has nothing to do with the order in which the configuration lists its entries. Adding an unrelated entry can resize the table and change which of two overlapping patterns is used.

The same loop has a second, quieter fault. resultMap is created once before the walk, and v5nav_1 is put into it whenever a matching key has a group. If a pattern with a group matches first and a pattern without one matches later, the later entry supplies the component while the earlier one's captured value is still in the map. The substitution then mixes two entries.

Take two entries configured in this order: app/offer/(\d+) and app/.*, and convert app/offer/42. Both match. Today, if the map visits the broad one last, the result is the broad entry's component, with v5nav_1 still set to 42 from the offer pattern. If it visits the offer entry last, the offer component is used. Under the new rule the offer entry is reached first, v5nav_1 is 42, and the search ends there, so the broad entry is never consulted.

To make order meaningful, the map has to remember it. parseConf is where the entries go in, one array element at a time, so building a LinkedHashMap there is enough. It is a HashMap, so the declared return type and the static field keep their types. NavTool already returns Nav.parseConf(JSON.parseObject(config)) for string configuration, so that route gets the order too. The XML and local-file readers probably go through the same parser, which is worth checking, because a plain HashMap built elsewhere would still be searched in its own order.

I choose first match over last match. With an ordered map either would be deterministic, but first match lets the search return at once, and that also removes the leak, since only one matcher's groups are ever collected. An alternative is to rank patterns by some measure of specificity, such as length, but regex length says little about how much a pattern accepts, and the author of the configuration could not easily predict the outcome. Order is something they control directly.

There is a consequence for whoever maintains the configuration: a catch-all placed above narrower patterns now always wins over them. Today it wins or loses by accident. Duplicated uri values deserve a word as well. A later duplicate still replaces the earlier value, as now, but a LinkedHashMap keeps the key at its first position. I state that in the parseConf comment rather than removing and reinserting the key, because the value rule is unchanged and the position rule is simple to explain.

Capture groups are the other gap. Only group 1 is stored, guarded by a check that groupCount is at least 1, so a pattern with two groups cannot pass its second value to the component. Storing every group under v5nav_ plus its number extends the existing name without altering v5nav_1. For app/shop/(\w+)/(\d+) and the input app/shop/abc/7?page=2, the substitution values today are v5nav_1 = abc and page = 2. With the change they are those two and v5nav_2 = 7.

Query parameters keep their precedence. They are put in after the groups today, so a parameter actually named v5nav_1 overrides the captured value, and I keep that order for all the numbered names. An optional group that takes no part in the match yields null, which is already what gets stored for the first group; the others follow the same convention instead of inventing an empty string.

The present walk compiles each key before checking what kind of entry it belongs to. A domain key or the whitelist key is therefore treated as a regex for no reason, and any key that is not a valid pattern throws PatternSyntaxException out of the whole conversion, even when the URL has nothing to do with it. A URI entry with no uri value would be stored under a null key, which fails in Pattern.compile as well. I check the value's type first, skip empty keys, and treat a malformed pattern as one that does not match.

Skipping an empty key does not lose a conversion. As a regex it matches only an empty path, and an empty path finds that entry in the exact lookup before any walk begins. Treating a malformed pattern as no match does hide a configuration mistake, but a conversion call is a poor place to report it, since it would repeat the report for every URL that falls through to the search.

The exact lookup has a related weakness. It casts whatever it finds to NavUriInfo, so an input whose path equals a configured domain string, or urlWlist, ends in a ClassCastException. Testing the type instead lets such an input fall through to the patterns and, if none match, come back unchanged apart from the fragment step. The second, identical lookup that runs when the first returns null can never find anything new in the same map, so it goes.

Conversion also differs from getWhiteList when the map is empty: the whitelist lookup loads the configuration, while conversion simply finds nothing and returns the URL. InitNavConfigTask does call Nav.initConfigFromLocalFile, but a conversion that runs before it would silently do nothing. Using the same empty check closes that window. The price is that an early call may read storage on the calling thread, and repeats the attempt for as long as the configuration remains empty. After loading, I take one local reference to the map, so a replacement halfway through cannot pair a key from the old map with a value from the new one.

I split the work into finding the entry, matching one key and collecting the values, with a small private holder for the chosen entry and its groups. That keeps the pairing of component and groups explicit, which is exactly what the shared resultMap loses. The rule that keys containing __noNativeRedirect__ are matched against the full URL, and all others against the path, moves over unchanged. The fragment handling after the substitution stays where it is.

Tests should pin the order by feeding two overlapping patterns through parseConf in both orders and expecting the first listed each time. Others should cover an exact path beating an earlier pattern, a second group reaching the component, a query parameter overriding a group, and a groupless pattern listed first receiving no value from a later one. A malformed key next to a valid one, a domain key equal to the input path, and a full-URL key complete the set. A URL that matches nothing should still come back as it was passed in.

@@ -2,9 +2,9 @@
  * Routes URIs by passing each call to Navn with the stored context, and keeps one static
  * configuration map that every instance shares. The map is filled lazily: the saved XML entry is
  * read first, and a JSON object, a config string or a local file is parsed only if the map is
- * still empty. onConfigChanged replaces the map and persists it. convertUrlForWindvane uses the
- * map to rewrite a URL into a configured component, and the whitelist lookups use it to match
- * hosts.
+ * still empty. onConfigChanged replaces the map and persists it. convertUrlForWindvane rewrites a
+ * URL into the component of the entry stored under its exact path, or else of the first entry in
+ * configuration order whose pattern matches. The whitelist lookups use the map to match hosts.
  */
 package com.alibaba.wireless.nav;
 
@@ -26,11 +26,12 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Deprecated
 public class Nav {
@@ -39,7 +40,8 @@
     private FilterChain mFilterChain;
     /**
      * Static, so it is shared by all instances. parseConf maps URI keys to NavUriInfo, domain keys
-     * to DomainInfo, and "urlWlist" to a String array.
+     * to DomainInfo, and "urlWlist" to a String array. A map built by parseConf iterates in
+     * configuration order, which decides between URI patterns that match the same URL.
      */
     private static HashMap<String, Object> mConfMap = new HashMap<>();
 
@@ -96,11 +98,12 @@
      * For each key in NavTool.JSON_KEY, the whitelist array is stored under "urlWlist" with a
      * lowercase l, which is the key getWhiteList reads. uriConf entries are keyed by their "uri"
      * field and domConf entries by their "domain" field, so a later duplicate overwrites an
-     * earlier one. Arrays under other keys are walked but add nothing.
+     * earlier one but keeps its position. Arrays under other keys are walked but add nothing.
+     * The returned map iterates in the order in which the keys were first put.
      */
     public static HashMap<String, Object> parseConf(JSONObject resultJSON) {
         int i = 0;
-        HashMap<String, Object> confMap = new HashMap<String, Object>();
+        HashMap<String, Object> confMap = new LinkedHashMap<String, Object>();
         if (null == resultJSON) {
             return confMap;
         }
@@ -212,59 +215,18 @@
     }
 
     /**
-     * An exact path lookup is tried first, then a regex scan over the keys. Query parameters are
-     * then substituted into the component of the matched NavUriInfo, and the original fragment is
+     * The entry is chosen by findUriRule. The groups captured by its key and the query parameters
+     * of the URL are then substituted into its component, and the original fragment is
      * reattached.
      */
     public String convertUrlForWindvane(String url) {
-        String uriPath = parseUriForPath(url);
-        NavUriInfo uriInfo = (NavUriInfo)mConfMap.get(uriPath);
-        Map<String, String> resultMap = new HashMap<String, String>();
-        if (null == uriInfo) {
-            uriInfo = (NavUriInfo)mConfMap.get(uriPath);
-        }
-        // Keys containing "__noNativeRedirect__" are matched against the full URL, query included;
-        // every other key is matched against the path alone. Entries that are not NavUriInfo
-        // (domains, the whitelist) are skipped. The scan does not stop at the first match, so the
-        // last matching key in HashMap order wins, and its first group is stored as "v5nav_1".
-        if (null == uriInfo) {
-            Iterator it = mConfMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String)it.next();
-                Pattern pattern = Pattern.compile(key);
-                Matcher matcher;
-                if(!TextUtils.isEmpty(key) && key.contains("__noNativeRedirect__")){
-                    matcher = pattern.matcher(url);
-                }else {
-                    matcher = pattern.matcher(uriPath);
-                }
-                if (matcher.matches()) {
-                    if (!(mConfMap.get(key) instanceof NavUriInfo)) {
-                        continue;
-                    }
-                    uriInfo = (NavUriInfo)mConfMap.get(key);
-                    if (1 <= matcher.groupCount()) {
-                            resultMap.put("v5nav_1", matcher.group(1));
-                    }
-                }
-            }
-        }
-
+        UriRule rule = findUriRule(url, parseUriForPath(url));
         Uri uriTemp = Uri.parse(url);
-        if (uriTemp.isHierarchical()) {
-            // Query parameters are put after "v5nav_1", so a parameter with that same name
-            // overwrites the regex group.
-            Set<String> set = uriTemp.getQueryParameterNames();
-            for (String s : set) {
-                resultMap.put(s, uriTemp.getQueryParameter(s));
-            }
-        }
         String resultUri = url;
         // With no match, the URL is returned unchanged apart from the fragment step below.
-        if (uriInfo != null) {
-            String component = uriInfo.getComponentName();
-            StrSubstitutor strSubstitutor = new StrSubstitutor(resultMap);
-            resultUri = strSubstitutor.replace(component);
+        if (null != rule) {
+            StrSubstitutor strSubstitutor = new StrSubstitutor(collectParams(rule, uriTemp));
+            resultUri = strSubstitutor.replace(rule.info.getComponentName());
         }
         String fragment = uriTemp.getEncodedFragment();
         // The fragment is appended only when the result has no '#' of its own, so a fragment is
@@ -280,6 +242,90 @@
         }
         return resultUri;
     }
+
+    /**
+     * Finds the entry that converts the URL: the one stored under the exact path, or else the
+     * first one in configuration order whose key matches. Returns null when there is none.
+     */
+    private static UriRule findUriRule(String url, String uriPath) {
+        // Loads the config when the map is empty, as getWhiteList does.
+        if (null == mConfMap || 0 == mConfMap.size()) {
+            initConfigFromLocalFile();
+        }
+        // One reference serves the whole search, so a config change cannot swap the map midway.
+        HashMap<String, Object> confMap = mConfMap;
+        if (null == confMap) {
+            return null;
+        }
+        Object exact = confMap.get(uriPath);
+        if (exact instanceof NavUriInfo) {
+            return new UriRule((NavUriInfo) exact, new HashMap<String, String>());
+        }
+        for (Map.Entry<String, Object> entry : confMap.entrySet()) {
+            // Domains and the whitelist share the map, but their keys are not URI patterns.
+            if (!(entry.getValue() instanceof NavUriInfo)) {
+                continue;
+            }
+            Matcher matcher = matchKey(entry.getKey(), url, uriPath);
+            if (null != matcher) {
+                return new UriRule((NavUriInfo) entry.getValue(), captureGroups(matcher));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys containing "__noNativeRedirect__" are matched against the full URL, query included;
+     * every other key is matched against the path alone. Returns null when the key does not match.
+     */
+    private static Matcher matchKey(String key, String url, String uriPath) {
+        // A uriConf entry without a "uri" field is stored under a null key.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String target = key.contains("__noNativeRedirect__") ? url : uriPath;
+        try {
+            Matcher matcher = Pattern.compile(key).matcher(target);
+            return matcher.matches() ? matcher : null;
+        } catch (PatternSyntaxException e) {
+            // One malformed key must not stop the other entries from being tried.
+            return null;
+        }
+    }
+
+    /** Stores each group under "v5nav_" and its number, starting with "v5nav_1". */
+    private static Map<String, String> captureGroups(Matcher matcher) {
+        Map<String, String> groups = new HashMap<String, String>();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            groups.put("v5nav_" + i, matcher.group(i));
+        }
+        return groups;
+    }
+
+    private static Map<String, String> collectParams(UriRule rule, Uri uri) {
+        Map<String, String> params = new HashMap<String, String>(rule.groups);
+        if (uri.isHierarchical()) {
+            // Query parameters are put after the groups, so a parameter named like a group
+            // overwrites it.
+            Set<String> set = uri.getQueryParameterNames();
+            for (String s : set) {
+                params.put(s, uri.getQueryParameter(s));
+            }
+        }
+        return params;
+    }
+
+    /** The entry chosen for one URL, together with the groups that its own key captured. */
+    private static class UriRule {
+        private final NavUriInfo info;
+        private final Map<String, String> groups;
+
+        private UriRule(NavUriInfo info, Map<String, String> groups) {
+            this.info = info;
+            this.groups = groups;
+        }
+    }
+
     public void setMarketTrigger(IMarketingTrigger trigger){
 
     }
